When the search dialog is recreated, for example after a rotation, a theme or locale switch, or the activity being rebuilt, it forgets what the user has already done with the list. It jumps back to the pokemon it was opened for even after the user has scrolled away. The list height also starts growing again from nothing, so the dialog visibly resizes. The dialog should keep the user's scroll and its settled height across recreation. A height measured in one orientation must never carry into the other, because that would size the dialog wrongly.

Two pieces of per-dialog UI state live only in plain fields. `scrolledToSelected` starts false and is flipped to true by `ScrollStateListener` on any scroll. The load-state observer checks `!this.fragment.scrolledToSelected && isNotLoading` before it repositions the list to the pokemon the dialog was opened for. `lastIndex` starts at `Integer.MIN_VALUE` in the constructor. `RecyclerHeightListener` raises it whenever the recycler becomes taller than it and then pins the recycler's height to it, so the list only ever grows while the dialog is open. That keeps the dialog from shrinking and bouncing as pages of results arrive or the query narrows them.

Neither field is written to the instance state, and the fragment never overrides `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a fresh `PokemonDetailsSearchDialogFragment` through the no-argument constructor and calls `onCreateDialog` again. Both fields are then back at their initial values.

The view model survives a configuration change in its store, so its paging data is probably still there. The dialog's view hierarchy, including the recycler's own scroll offset, is probably restored by the dialog's saved state. But as soon as the load state reports not loading, the observer sees `scrolledToSelected == false` and pulls the list back to the original pokemon. That undoes whatever position the user had reached. At the same time the height listener starts again from `Integer.MIN_VALUE`, so the first layout sets the height and later layouts grow it again. That is exactly the resizing the field exists to prevent.

A concrete case makes this clear. The dialog opens for pokemon 25 in portrait. The user scrolls far down the list, and the recycler has settled at 900 pixels. The user then switches the system theme, which recreates the activity without changing orientation. Today the new fragment has `scrolledToSelected = false` and `lastIndex = Integer.MIN_VALUE`. The list is pulled back to pokemon 25, and the height is re-derived from whatever the first layout measures. After the fix, the new fragment restores `scrolledToSelected = true`, so the observer leaves the list alone. It also restores `lastIndex = 900`, because the orientation is still portrait, and the recycler keeps its settled height.

The height needs more care than the flag. `lastIndex` is a pixel height measured against one screen shape. If the same user rotates to landscape instead, carrying 900 pixels over would force a portrait-sized list into a much shorter landscape window. That is worse than the jump it is meant to avoid. So I save the orientation the height was measured in next to the height. On restore I accept the saved height only when that orientation equals the current one and is not `Configuration.ORIENTATION_UNDEFINED`.

In the rotation case, the new fragment gets `scrolledToSelected = true` but keeps `lastIndex = Integer.MIN_VALUE`, and the height listener measures landscape from scratch. The scroll flag has no such dependency on screen size, so it is always restored.

I only save the height when it has actually been measured, that is when `lastIndex != Integer.MIN_VALUE`. A dialog that is recreated before its first layout therefore restores nothing for the height, and the sentinel keeps its meaning. On the restoring side, a missing height key means "leave the constructor's default alone", not "restore the sentinel". A missing orientation key falls back to `ORIENTATION_UNDEFINED`, which never matches a real orientation, so a half-written state cannot sneak a height through.

Where the state is read from matters because of how this fragment is wired. `onViewCreated` is not called by the framework here. `onCreateDialog` builds the binding and calls it by hand, passing the `savedInstanceState` it received, which is the same bundle `onCreate` gets. Inside `onViewCreated`, the height listener, the scroll listener and the load-state observer are all attached, and any of them may fire during the first layout pass.

So the restore has to happen before those listeners exist. I place it at the very top of `onViewCreated`, right after the parameter check and before the binding is even read. Restoring in `onCreate` would also work in ordering terms. Keeping it in `onViewCreated` ties it to the place where the consumers of the state are created, and the existing comment in `onCreateDialog` already explains that `onViewCreated` is called by hand there. I extend that comment so it says why the bundle matters now.

The restore logic goes into a small private helper rather than inline, because it has an early exit for a null bundle and a second one for a missing height. The orientation lookup reads `getResources().getConfiguration().orientation`. Both saving and restoring happen while the fragment is attached: `onCreateDialog` needs a context anyway, and `onSaveInstanceState` runs before detach. So the call is safe in both places. I give the orientation lookup its own private method so the save and restore sides cannot drift apart.

`onSaveInstanceState` must call `super` first. `DialogFragment` stores the dialog's own state there, including the hierarchy state that probably brings back the recycler offset and the search text, and skipping it would break more than it fixes. After `super`, I write the boolean unconditionally and the height with its orientation only when measured.

The keys are private constants prefixed with the class name, so they cannot collide with the dialog state `DialogFragment` writes into the same bundle. Nothing outside the class reads them. The public fields keep their names and types, so `LoadStatesObserver`, `ScrollStateListener` and `RecyclerHeightListener` keep reading and writing them exactly as before.

One edge case deserves a note: process death, as opposed to a configuration change. The restored flag still suppresses the reposition, while the view model is new and reloads its paging data. I think that is still the right call. The user had scrolled away from the original pokemon, and dragging them back would be the same surprise as today. The recycler's saved offset is probably applied once items arrive.

The only other behaviour change is that a dialog that never scrolled restores `scrolledToSelected = false`, which is what it had anyway. Nothing about result delivery, the query stream or `newInstance` changes, so existing callers see the same dialog.

Tests should pin down four things. A recreated fragment in the same orientation ends up with the saved `scrolledToSelected` and `lastIndex` before any listener fires. A recreated fragment in a different orientation keeps `lastIndex` at `Integer.MIN_VALUE` but still restores the flag. A fragment saved before its first layout writes no height key. And a fresh fragment with a null bundle keeps both defaults.

I also update the field documentation and the class header so they say which state survives recreation and under what condition.

@@ -5,11 +5,15 @@
  * load-state listeners, the debounced query stream and the view model's paging data. A tap goes
  * through PokemonSelectHandler, which records selectedPokemon and dismisses, and onDismiss hands
  * that value to a host implementing ResultCallback.
+ * Across recreation the dialog keeps whether the list has been scrolled and, within the same
+ * orientation, the tallest recycler height seen, so the list is neither pulled back to the opening
+ * pokemon nor resized from scratch.
  */
 package app.quarevia;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,14 @@
     public static final int COMPANION = 0;
 
     /**
+     * Instance-state keys, prefixed with the class name so they cannot clash with the dialog state
+     * DialogFragment stores in the same bundle. Only this fragment writes and reads them.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTED = "PokemonDetailsSearchDialogFragment.scrolledToSelected";
+    private static final String STATE_LAST_INDEX = "PokemonDetailsSearchDialogFragment.lastIndex";
+    private static final String STATE_LAST_INDEX_ORIENTATION = "PokemonDetailsSearchDialogFragment.lastIndexOrientation";
+
+    /**
      * Subscription to the search view's query text, created in onViewCreated and disposed in
      * onDestroy; it stays null if the view setup never ran.
      */
@@ -83,11 +95,17 @@
      */
     public final Lazy viewModel;
     public PokemonSearchAdapter adapter;
+    /**
+     * Tallest recycler height RecyclerHeightListener has seen, Integer.MIN_VALUE until measured.
+     * It is saved with the orientation it was measured in and restored only into that same
+     * orientation, because a height from one screen shape does not fit the other.
+     */
     public int lastIndex;
 
     /**
      * Set to true by ScrollStateListener on any scroll and never cleared here; LoadStatesObserver
-     * stops repositioning the list once it is true.
+     * stops repositioning the list once it is true. It is saved with the instance state, so a
+     * recreated dialog does not jump back to the opening pokemon after the user has scrolled.
      */
     public boolean scrolledToSelected;
 
@@ -96,6 +114,19 @@
         super.onDestroy();
         if (this.disposable != null ) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // DialogFragment stores the dialog's own state here, including its view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, this.scrolledToSelected);
+        // An unmeasured height is not saved, so a restore keeps the constructor's default.
+        if (this.lastIndex != Integer.MIN_VALUE) {
+            outState.putInt(STATE_LAST_INDEX, this.lastIndex);
+            outState.putInt(STATE_LAST_INDEX_ORIENTATION, this.currentOrientation());
         }
     }
 
@@ -117,6 +148,10 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Restored before any listener is attached, because RecyclerHeightListener and
+        // LoadStatesObserver read lastIndex and scrolledToSelected as soon as they fire.
+        this.restoreState(savedInstanceState);
+
         ConstraintRecyclerBinding binding = this.binding;
         // The binding comes from onCreateDialog, so this method fails if it runs before that.
         if (binding == null) {
@@ -157,6 +192,32 @@
         ((QuareViaViewModel) this.viewModel.getValue()).pagingData.observe(this, new StateObserver(this));
 
         ScreenTracker.trackScreen(this, "PokemonDetailsSearchDialogFragment");
+    }
+
+    /**
+     * Brings back the scroll flag and, when it was measured in the current orientation, the list
+     * height saved by onSaveInstanceState. A null bundle leaves both fields at their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.scrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED, this.scrolledToSelected);
+        if (!savedInstanceState.containsKey(STATE_LAST_INDEX)) {
+            return;
+        }
+        // A missing orientation reads as undefined, which never matches a real orientation.
+        int savedOrientation = savedInstanceState.getInt(STATE_LAST_INDEX_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (savedOrientation != Configuration.ORIENTATION_UNDEFINED && savedOrientation == this.currentOrientation()) {
+            this.lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Orientation the list height is measured in; only called while the fragment is attached.
+     */
+    private int currentOrientation() {
+        return this.getResources().getConfiguration().orientation;
     }
 
     public PokemonDetailsSearchDialogFragment() {
@@ -170,6 +231,8 @@
             }
         };
         this.viewModel = q0_2.d(LazyThreadSafetyMode.NONE, new ViewModelInjector(this, null, new ViewModelStoreFactory(this), supplier));
+        // Unmeasured until RecyclerHeightListener reports a height or restoreState brings back a
+        // height saved in the same orientation.
         this.lastIndex = Integer.MIN_VALUE;
     }
 
@@ -207,7 +270,8 @@
                 ConstraintLayout layout = binding.getLayout();
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
                 // onViewCreated is called by hand with the binding's root, after the field is set,
-                // because its setup reads this.binding.
+                // because its setup reads this.binding. savedInstanceState is passed on so it can
+                // restore the scroll flag and list height before its listeners are attached.
                 this.onViewCreated(layout, savedInstanceState);
                 return dialog;
             }
